The shop home and specialty screens list every specialty dish a shop offers, and there is no way to narrow that list down. On a shop with many dishes, a customer looking for something specific has to scroll through all of it. The list should be searchable by text, called as `filter(...)` on the adapter (typically from a search box), matching dish names and ingredients without regard to case. A blank or null text should bring back the full list. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` several times to fill the name, image, ingredients and price. Nothing sits between the caller's list and the rows, so every dish is always shown. That is the whole reason a search cannot be added from outside: the caller owns the list, and the adapter has no notion of a subset.

The two callers hand over a list and keep it. `ShopHomeActivity` passes `shop.getShopSpecialties()` and `SpecialtyFragment` passes `specialtyBeans`. The fragment probably fills that list later and refreshes the adapter afterwards. The field comment promises that later changes to the list show up once the list view refreshes, so I can't copy the list at construction time. With no filter set, the adapter still has to read straight through to the caller's reference.

The most obvious route would be `Filterable` with an `android.widget.Filter`, but I don't want it. `performFiltering` runs on a worker thread and would iterate the caller's live list while the UI thread may be changing it. It also publishes results asynchronously, which makes the "changes appear on refresh" promise harder to reason about. A specialty list is small, so filtering synchronously on the UI thread costs nothing noticeable and keeps every read of the list on one thread.

My plan is to keep two pieces of state. The first is `filterText`: the query trimmed and lower-cased with `Locale.getDefault()`, where empty means no filter. The second is a `filtered` list that holds references to the matching dishes. A private `shown()` returns `list` when `filterText` is empty and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. When no filter is set, `shown()` is literally the caller's list, so today's behaviour is unchanged, including seeing mutations immediately.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which the callers already have to call after changing their list. I override it so it clears `filtered`, refills it from `list` when a filter is active, and then calls `super.notifyDataSetChanged()`. The public `filter(CharSequence)` only normalises the text and calls `notifyDataSetChanged()`, so there is a single place that rebuilds. The filtered list holds `Specialty` references rather than indices. If a caller mutates the source without notifying, the rows still point at valid objects and positions stay in bounds. They are merely stale until the next notify.

Matching checks the name first and then the ingredients. `getFoodName()` might be null, so I guard it before lower-casing. The ingredients need the same treatment `getView` already gives them, where the literal string "null" counts as no ingredients. If I matched on the raw value, a search for "null" would turn up every dish whose ingredients field holds that placeholder. So I pull the rule into a small `ingredientsOf` helper that returns "" for null or "null", and use it both for matching and for display. In `getView` this replaces the if/else. For a real null the row now gets `setText("")` instead of `setText(null)`. A TextView shows both as empty, so nothing visible changes.

While I'm in `getView`, I read the dish once into a local `specialty` from `shown().get(position)` instead of calling `list.get(position)` five times. That is not just tidiness: every one of those reads has to go through the filtered view, and a single lookup makes it impossible to miss one. The image load, the `error(R.mipmap.default_dish)` fallback and the `PriceFormatUtil.getLocaleFormatPrice` call stay as they are, only fed from the local.

Here is an example. Take a list of two dishes. The first is "Mapo Tofu" with ingredients "tofu, chili". The second is "Kung Pao Chicken" with ingredients "null". Today `getCount` returns 2, and there is nothing a screen can do about it. After the change, with no filter, `getCount` is still 2 and both rows look as they do now. Calling `filter("  TOFU ")` sets `filterText` to "tofu" and the count becomes 1, with only Mapo Tofu shown. Calling `filter("null")` gives 0, because the placeholder ingredients read as "". Calling `filter("chicken")` gives 1 through the name. Calling `filter(null)` or `filter("   ")` resets to the full list of 2.

A few edges need stating. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules. `getItemId` keeps returning the position. Its comment already warns that ids move when items shift, and with filtering they also move when the query changes, so I extend that comment. The class header says one row per Specialty, which is no longer true under a filter, so I reword it. The `list` field comment also needs a sentence saying that, while a filter is active, changes are picked up on the next `notifyDataSetChanged`. `java.util.ArrayList` and `java.util.Locale` become new imports. Constructor signatures don't change, so both callers compile and behave as before.

A test should pin down several things. Without a filter, `getCount` follows direct mutations of the passed list. With a filter, the count changes only after `notifyDataSetChanged`. A blank or null query restores every dish. Matching ignores case and surrounding spaces. A dish is found by name or by ingredients. The "null" placeholder never matches and still displays as empty text. `getItem(position)` under a filter should return the same object as the caller's entry, not a copy.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's specialty dishes, one row per Specialty, each showing the name, picture,
+ * Lists a shop's specialty dishes, one row per Specialty that matches the current filter (every
+ * Specialty when no filter is set), each showing the name, picture,
  * ingredients and formatted price. getView inflates a row only when no recycled one is passed in
  * and keeps the ViewHolder in the row's tag. It then refills every field for the current position,
  * so nothing from a recycled row's previous dish remains visible.
@@ -22,17 +23,27 @@
 import com.soltavel.scanbee.utils.PriceFormatUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopHomeListAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Only the reference is stored, so later changes to this list appear once the list view
-     * refreshes.
+     * refreshes. While a filter is set, they are picked up on the next notifyDataSetChanged.
      */
     private List<Specialty> list;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased search text; empty means every dish is shown.
+     */
+    private String filterText = "";
+    /**
+     * The dishes of list that match filterText, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Specialty> filtered = new ArrayList<>();
 
     public ShopHomeListAdapter(Context context, List<Specialty> list) {
         this.context = context;
@@ -42,18 +53,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids move when items shift.
+        // The position is used as the id, so ids move when items shift or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the dishes whose name or ingredients contain the given text, ignoring case.
+     * A null or blank text shows every dish again.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (!filterText.isEmpty()) {
+            for (Specialty specialty : list) {
+                if (matches(specialty)) {
+                    filtered.add(specialty);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Specialty> shown() {
+        return filterText.isEmpty() ? list : filtered;
+    }
+
+    private boolean matches(Specialty specialty) {
+        String name = specialty.getFoodName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return ingredientsOf(specialty).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The literal string "null" is shown as empty text, and any other value is shown as given.
+     */
+    private String ingredientsOf(Specialty specialty) {
+        String ingredients = specialty.getFoodIngredients();
+        return ingredients == null || "null".equals(ingredients) ? "" : ingredients;
     }
 
     @Override
@@ -67,22 +120,19 @@
             // There is only one layout type, so every recycled row carries this holder.
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.shopHomeListFoodName.setText(list.get(position).getFoodName());
+        Specialty specialty = shown().get(position);
+        viewHolder.shopHomeListFoodName.setText(specialty.getFoodName());
         // The image loads asynchronously, and the default_dish picture is shown if loading fails.
         GlideApp
                 .with(context)
-                .load(list.get(position).getFoodImgUrl())
+                .load(specialty.getFoodImgUrl())
                 .error(R.mipmap.default_dish)
                 .into(viewHolder.shopHomeListFoodImg);
-        // The literal string "null" is shown as empty text, and any other value is shown as given.
-        if (!"null".equals(list.get(position).getFoodIngredients())) {
-            viewHolder.shopHomeListFoodIngredients.setText(list.get(position).getFoodIngredients());
-        } else {
-            viewHolder.shopHomeListFoodIngredients.setText("");
-        }
+        // ingredientsOf shows the literal string "null" as empty text.
+        viewHolder.shopHomeListFoodIngredients.setText(ingredientsOf(specialty));
         // The price is formatted through PriceFormatUtil before display, the same way as in the
         // cart rows.
-        viewHolder.shopHomeListFoodPrice.setText(PriceFormatUtil.getLocaleFormatPrice(list.get(position).getFoodPrice()));
+        viewHolder.shopHomeListFoodPrice.setText(PriceFormatUtil.getLocaleFormatPrice(specialty.getFoodPrice()));
         return view;
     }
 
